The reading font setting stops at level 3, which gives 24/18/15 dp in the normal view and 32/28 dp in full screen. Readers who need larger subtitles have no bigger choice. Add one larger level to both size tables so that the settings screen can offer it.

Both size helpers switch on fontSizeIndex with cases 0 to 3. Anything else, including 4, falls to the default branch and gets level 0 sizes. Each step raises the sizes only a little: 18/14/10 up to 24/18/15 in the three-slot form, and +4 dp per level in the two-slot full-screen form. So the largest setting is still modest, and there is no way to ask for more. GlobalManager passes the stored index straight into both helpers, so a new level only needs to exist here for them to return it.

The natural fix is a case 4 in each switch, in the same shape as the existing cases. I keep the default branch exactly as it is, so negative or out-of-range indexes still fall back to level 0. I don't clamp high values to the top level, because that would change what callers get today for any index above 3. For the three-slot form I pick 26/20/17 dp, which keeps each slot growing and keeps the title slot above the smaller ones. The full-screen form follows its documented +4 dp rule and gives 36/32 dp. All values still go through DisplayUtil.dp2Px at the end, so the returned arrays are still pixels.

Examples: getRealFontSize(4) returns dp2Px of 18, 14 and 10 today and dp2Px of 26, 20 and 17 afterwards. getFullScreenRealFontSize(4) returns dp2Px of 20 and 16 today and dp2Px of 36 and 32 afterwards. Indexes 0 to 3, 5 and -1 give the same results as before. QuickSearchSubtitleItemBinder passes 0 and is unaffected.

Both doc comments say the levels run 0 to 3, so they have to name 4 now. The settings screen that stores the index probably offers only four entries, and it still has to be checked and extended before users can reach the new level. A test should check that index 4 gives the new dp values in both helpers, and that 5 and -1 still match level 0.

@@ -93,8 +93,9 @@
 
 
     /**
-     * fontSizeIndex picks a level from 0 to 3, and any other value falls back to level 0. The
-     * sizes are dp turned into px, so level 2 gives 23, 17 and 14 dp for the three slots.
+     * fontSizeIndex picks a level from 0 to 4, and any other value falls back to level 0. The
+     * sizes are dp turned into px, so level 2 gives 23, 17 and 14 dp for the three slots, and the
+     * largest level 4 gives 26, 20 and 17 dp.
      */
     public static int[] getRealFontSize(int fontSizeIndex) {
         int[] values = new int[3];
@@ -119,6 +120,11 @@
                 values[1] = 18;
                 values[2] = 15;
                 break;
+            case 4:
+                values[0] = 26;
+                values[1] = 20;
+                values[2] = 17;
+                break;
             default:
                 values[0] = 18;
                 values[1] = 14;
@@ -134,7 +140,8 @@
 
     /**
      * This is the two-slot form for full screen. Each level adds 4 dp to both slots, so level 2
-     * gives 28 and 24 dp before conversion, and any value outside 0 to 3 falls back to level 0.
+     * gives 28 and 24 dp before conversion, level 4 gives 36 and 32 dp, and any value outside
+     * 0 to 4 falls back to level 0.
      */
     public static int[] getFullScreenRealFontSize(int fontSizeIndex) {
         int[] values = new int[2];
@@ -154,6 +161,10 @@
             case 3:
                 values[0] = 32;
                 values[1] = 28;
+                break;
+            case 4:
+                values[0] = 36;
+                values[1] = 32;
                 break;
             default:
                 values[0] = 20;
